Strikethrough tags in font text do not mark the text between them. Today the line depends only on whether the last strikethrough tag in the string turned it on. "@str@old@end@ new" gets no line at all. "price @str@10" gets a line under the whole string, not just "10". With centering on, the line starts at the uncentered x, so it misses the left half of the text. Shadowed text gets no shadow on the line. The randomly spaced text ignores the tags entirely.

Each struck span should get its own line, covering exactly the characters between the tags, with the same shadow treatment as the glyphs. This would make strikethrough usable for item and price labels.

Right now strikethrough is a single boolean field. parseColorTag sets it on "str" and clears it on "end". drawStringFull resets it at the start and only looks at it once more, after the loop. If it is still set then, one opaque line is drawn with drawHLineOpaque, from originalX to the final pen x, in whatever colour is in force at the end. The tag's position inside the string is never used. Only the flag's last state matters, so the tags behave as a string-wide switch rather than span markers.

Here is what follows, using a font where every advance, space included, happens to be 6. Take "ab @str@cd@end@ ef" drawn at x 10 without centering. The "end" tag clears the flag, so nothing is drawn even though "cd" was meant to be struck. Take "ab @str@cd" instead. The flag is still set at the end, so the line runs from 10 with length 30 and covers "ab " as well.

There is a second fault in the same place. originalX is captured before centering moves x. For "@str@abcd" centered at 100 the text is 24 wide, so glyphs start at 88 and end at 112. The line starts at 100 with length 12, covering only the right half.

drawRandomColorString passes tags through the same parseColorTag, so "str" and "end" flip the flag there too. Nothing in that method ever reads it, so those tags vanish from the output. The method also never resets the flag. That does no harm today only because nothing reads it afterwards, apart from drawStringFull, which clears it first.

The cleanest fix keeps parseColorTag as it is. It is the single place that knows the tag vocabulary, and stringWidth already skips every five-character tag regardless of meaning. Each draw loop will note the flag before calling parseColorTag and compare it afterwards. A false-to-true change opens a span at the current pen x. A true-to-false change closes the span and draws its line right there. After the loop, a span that is still open runs to the final pen x.

I considered having parseColorTag return a special marker for the two tags, or record positions itself. It has no access to the pen position, though, and the -1 return already means "no colour change", which both loops rely on. Watching the flag keeps the tag table untouched.

For drawStringFull the span start is the pen x after the centering adjustment, which fixes the second fault as a side effect. originalX has no use left and goes away. The line row stays y + baseline, the same row as today, because y has already had baseline subtracted. Only the horizontal extent and the number of lines change.

The colour of a closed span is the colour in force when the "end" tag is reached. That matches today's rule, "the colour at the point the line finishes", applied per span. For a string whose flag is still set at the end, the rule is literally unchanged.

Shadows come next. When drawStringFull is asked for a shadow, every glyph gets a black copy one pixel right and down. The line gets nothing, so struck shadowed text looks inconsistent. I will put the line drawing in a small helper. It returns early on an empty span. Otherwise it draws a black drawHLineOpaque one pixel right and down when shadow is set, then the coloured line. The early return covers adjacent tags like "@str@@end@", which should draw nothing rather than call drawHLineOpaque with length 0.

drawRandomColorString needs a different helper because it blends rather than writes opaquely. It uses drawGlyphClipped with opacity 192 for the black shadow and with shade for the colour. The simplest way to get the same look and the same clipping is to treat the line as a glyph: a one-row byte mask of the span's length, filled with 1, passed through drawGlyphClipped twice with the same opacities and offsets the glyphs use. This needs java.util.Arrays for the fill, so an import comes with it. drawGlyphClipped already handles the clip edges. With height 1, a row at clipBottom - 1 keeps its height, because the subtraction there is zero. The line row is startY + baseline, which always equals 19 here, the baseline the javadoc already states. Its end is the pen x, which includes any extra random pixel added after the last struck character. That is consistent with how glyph spacing works in that method. The method also clears the flag at its start, so a flag left over from another call cannot open a span.

Some edge cases. Repeated "str" tags do not move the span start, because the flag was already true. An "end" with no open span does nothing. Several spans in one string each get their own line, in their own colours. Unknown tags never touch the flag, so they never open or close anything. Strings without "str" and "end" tags go through exactly the same glyph calls as before. That covers the existing callers' plain labels, dialog text and item names coloured with tags like "itm", so their output is unchanged. stringWidth is not involved at all.

Visible differences for callers are limited to strings that use the strikethrough tags. The line now covers only the tagged spans and starts at the centered position when centering is on. It has a black shadow when shadow is requested, and it appears in drawRandomColorString as well. The class header and the field comment currently say the flag is read once at the end. Each of those needs rewording to describe the span behaviour.

Tests should pin down several cases. "ab @str@cd@end@ ef" at x 10 with advances of 6 should give one line from 28 with length 12, where today it gives none. "ab @str@cd" should give a line from 28 to 40 instead of 10 to 40. "@str@abcd" centered at 100 should give a line from 88 with length 24. With shadow on, there should be an extra black row one pixel right of and below each line. In drawRandomColorString, "@str@cd" with a fixed seed should produce blended pixels on row 19 between the start x and the final pen x. "@str@@end@" should leave the canvas untouched in both methods.

@@ -4,8 +4,9 @@
  * stringWidth measures text from the advances. The draw methods walk a string, pass five-character
  * @xxx@ tags to parseColorTag and hand each glyph to drawGlyph or drawGlyphClipped. Those two clip
  * the glyph to the canvas clip rectangle, then blitGlyph or blendGlyph writes the pixels. The
- * strikethrough flag is set by tags during drawStringFull and read at its end, and the Random
- * gives drawRandomColorString spacing that repeats for a given seed.
+ * strikethrough flag is set and cleared by tags, and the draw loops watch it change so that each
+ * struck span gets its own line. The Random gives drawRandomColorString spacing that repeats for a
+ * given seed.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
 import app.io.Packet;
 import app.render2.SoftCanvas;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Font2 extends SoftCanvas
@@ -247,12 +249,14 @@
 
     /**
      * Clears strikethrough first, so a flag left over from an earlier string is not carried into
-     * this one; tags inside s can then set and clear it.
+     * this one; tags inside s can then set and clear it. Each span between a str tag and the next
+     * end tag, or the end of the string, gets its own line on the baseline, measured from the pen
+     * position after any centering and shadowed like the glyphs.
      */
     public final void drawStringFull(boolean shadow, boolean center, int x, int color, String s, int y)
     {
         strikethrough = false;
-        int originalX = x;
+        int strikeStartX = 0;
 
         if(s == null)
         {
@@ -270,11 +274,23 @@
             // three-letter tag is dropped without changing it.
             if(s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@')
             {
+                boolean wasStruck = strikethrough;
                 int newcolor = parseColorTag(s.substring(i + 1, i + 4));
 
                 if(newcolor != -1)
                 {
                     color = newcolor;
+                }
+
+                // A str tag opens a span at the pen position, and an end tag closes it and draws
+                // its line in the colour in force there.
+                if(!wasStruck && strikethrough)
+                {
+                    strikeStartX = x;
+                } else
+                if(wasStruck && !strikethrough)
+                {
+                    drawStrikeSpan(strikeStartX, x, y + baseline, color, shadow);
                 }
 
                 i += 4;
@@ -303,18 +319,19 @@
             x += charAdvance[c];
         }
 
-        // The line uses the colour in force at the end of the string and runs from the starting x
-        // to the final pen position.
+        // A span still open at the end of the string runs to the final pen position, in the
+        // colour in force there.
         if(strikethrough)
         {
-            drawHLineOpaque(originalX, y + baseline, x - originalX, color);
+            drawStrikeSpan(strikeStartX, x, y + baseline, color, shadow);
         }
     }
 
     /**
      * Seeding the shared Random makes the shade and the spacing depend only on seed and text, so a
      * string redraws the same way each time. The shade is an opacity from 192 to 223, the black
-     * shadow uses 192, and the baseline is always at y 19.
+     * shadow uses 192, and the baseline is always at y 19. Struck spans are blended on that
+     * baseline with the same shade and shadow as the glyphs.
      */
     public final void drawRandomColorString(int startX, int defaultColor, String text, int seed, int filler)
     {
@@ -323,6 +340,8 @@
             return;
         }
 
+        strikethrough = false;
+        int strikeStartX = 0;
         random.setSeed(seed);
         int shade = 192 + (random.nextInt() & 0x1f);
         int startY = 19 - baseline;
@@ -331,11 +350,21 @@
         {
             if(text.charAt(charPos) == '@' && charPos + 4 < text.length() && text.charAt(charPos + 4) == '@')
             {
+                boolean wasStruck = strikethrough;
                 int newcolor = parseColorTag(text.substring(charPos + 1, charPos + 4));
 
                 if(newcolor != -1)
                 {
                 	defaultColor = newcolor;
+                }
+
+                if(!wasStruck && strikethrough)
+                {
+                    strikeStartX = startX;
+                } else
+                if(wasStruck && !strikethrough)
+                {
+                    drawBlendedStrikeSpan(strikeStartX, startX, startY + baseline, defaultColor, shade);
                 }
 
                 charPos += 4;
@@ -365,9 +394,55 @@
             }
         }
 
-    }
-
-    // Maps a three-letter @tag@ to a colour; "str" and "end" toggle strikethrough and return -1.
+        if(strikethrough)
+        {
+            drawBlendedStrikeSpan(strikeStartX, startX, startY + baseline, defaultColor, shade);
+        }
+    }
+
+    /**
+     * Draws one struck span from startX up to endX on row lineY, with a black copy one pixel right
+     * and down when shadow is set. An empty span draws nothing.
+     */
+    private void drawStrikeSpan(int startX, int endX, int lineY, int color, boolean shadow)
+    {
+        int length = endX - startX;
+
+        if(length <= 0)
+        {
+            return;
+        }
+
+        if(shadow)
+        {
+            drawHLineOpaque(startX + 1, lineY + 1, length, 0);
+        }
+
+        drawHLineOpaque(startX, lineY, length, color);
+    }
+
+    /**
+     * Blends one struck span as a one-row mask through drawGlyphClipped, so it is clipped like the
+     * glyphs: the black copy at opacity 192 one pixel right and down, then the line at the given
+     * opacity. An empty span draws nothing.
+     */
+    private void drawBlendedStrikeSpan(int startX, int endX, int lineY, int color, int opacity)
+    {
+        int length = endX - startX;
+
+        if(length <= 0)
+        {
+            return;
+        }
+
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, (byte) 1);
+        drawGlyphClipped(192, startX + 1, mask, length, lineY + 1, 1, 0);
+        drawGlyphClipped(opacity, startX, mask, length, lineY, 1, color);
+    }
+
+    // Maps a three-letter @tag@ to a colour; "str" and "end" set and clear strikethrough and
+    // return -1, and the draw loops open or close a struck span when they see the flag change.
     private int parseColorTag(String newcolor)
     {
         // Callers pass the three chars between the @ signs, and the comparison is case-sensitive.
@@ -728,8 +803,8 @@
     public int baseline;
     private Random random;
     /**
-     * Set and cleared by the str and end tags in parseColorTag, and read by drawStringFull after
-     * its loop.
+     * Set and cleared by the str and end tags in parseColorTag. The draw loops compare it before
+     * and after each tag to open and close struck spans, and check it once more after the loop.
      */
     private boolean strikethrough;
 
